In the baixa de restos a pagar table, the empenho and subempenho columns show numbers from two sources: the linked empenho, or the restos record itself when no empenho is linked. Both look identical, so someone checking the list cannot tell which rows still lack a link. We want a screen to be able to ask for the numbers taken from the record to carry a trailing asterisk, whether it starts with a list or with an empty table. Empty subempenho cells must stay empty, and screens that do not ask must see exactly what they see today.

The empenho column has two sources. When getEmpenho() on the restos record is null, the cell shows the number stored on that record. Otherwise it shows the linked empenho's own number. The subempenho column follows the same split. Both branches end in a plain String.valueOf, so the model knows where the number came from at the moment it builds the cell and then throws that knowledge away.

That matters because the two numbers do not carry the same weight. One is read through an actual link to an empenho, the other is only what was written on the restos record. Take a record with no linked empenho, stored number 120 and stored subempenho 7: today the cells read "120" and "7". A record linked to empenho 120 with subempenho 7 gives the same two texts. Someone going through the list has no way to pick out the first row without looking at the record behind it.

I want the distinction to be something a screen asks for, not a new default. The panel already builds this model in two ways, with a list plus the current competencia and with the competencia alone, and both must keep producing the texts they produce now. So the existing two constructors keep their signatures and their result, and each gets a counterpart taking a boolean, marcarSemEmpenho. The list constructor simply delegates with false, and the competencia-only one goes on delegating to it, so it ends up with false as well.

The mark itself is a space and an asterisk after the number, held in one constant. With the option on, the unlinked record above reads "120 *" and "7 *", while the linked one still reads "120" and "7". With the option off, the unlinked record still reads "120" and "7". Putting the mark after the number keeps the leading digits where the eye expects them, and it stays short enough that the column should not need more width.

I considered a sixth column saying whether an empenho is linked. The headers are message keys handed to the parent constructor, so a new column would need a new key and a text for it somewhere else, and the table would change shape. Colouring the cell is another route, but that belongs to a renderer, and the model already has a notion of the current competencia that is probably what drives row appearance. A textual mark stays within what this class does, which is turning a record into cell texts.

The subempenho column has a case that needs care. A stored subempenho number of 0 means an empty cell, and it must remain empty with the option on, because a lone asterisk would suggest a number that is not there. The mark therefore goes only on the branch that returns the stored nonzero number. The row is still recognisable, since its empenho cell carries the mark. A linked empenho without a subempenho also shows an empty cell, and that branch is untouched because nothing on it comes from the stored number.

Both columns should go through one small private method that receives the finished text and either appends the mark or returns it as it is. The conversion with String.valueOf stays at the point of call, so I make no assumption about the types of the two number getters. It also means the rule for when to mark lives in one place, and the two columns cannot drift apart. The comment above the subempenho branch says that 7 shows as "7", which is no longer always true, so it has to mention the option. The class comment should mention it too.

The mark exists only in the cell text. The single-argument getValueAt hands back the entire record, which is what the panel casts and uses for the selected row, so the asterisk never gets into the record's numbers. Anything that reads the empenho cell as text and parses it would trip over the mark, but only on a screen that has turned the option on. Whoever enables it should check that, and should also explain the asterisk near the table, because the model has no place for a legend.

A test should build the model with the option on and pin "120 *" and "7 *" for an unlinked record, "120" and an empty subempenho cell for a linked one without a subempenho, and an empty subempenho cell for an unlinked record whose stored subempenho is 0. The same records through the existing list constructor should give "120" and "7" unmarked. It is also worth constructing the empty variant with the flag, since that one passes a null list along just as the present competencia-only constructor does.

@@ -2,7 +2,8 @@
  * Presents a list of BaixaPagamentoRestosAPagar records as a five-column table whose headers are
  * message keys. Each cell comes from the record's restos a pagar data or from its baixa date.
  * getValueAt(row) returns the whole record, and isCompenteniciaAtual tells the inherited model
- * whether a row is in the current competencia.
+ * whether a row is in the current competencia. On request, the empenho and subempenho numbers that
+ * come from the restos record itself, because no empenho is linked, are shown with a trailing mark.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.prestacaoContasAntecipado.model;
 
@@ -15,9 +16,23 @@
 
 public class BaixaPagamentoRestosTableModel extends AbstractListTableModelCompetencia {
 	
+	/** Appended to a number that comes from the restos record and not from a linked empenho. */
+	private static final String MARCA_SEM_EMPENHO = " *";
+
+	private final boolean marcarSemEmpenho;
+
 	public BaixaPagamentoRestosTableModel(List data, long competenciaAtual) {
+		this(data, competenciaAtual, false);
+	}
+
+	/**
+	 * @param marcarSemEmpenho true to mark the empenho and subempenho numbers of the rows whose
+	 *        restos record has no linked empenho; false to show every number plain.
+	 */
+	public BaixaPagamentoRestosTableModel(List data, long competenciaAtual, boolean marcarSemEmpenho) {
 		super(new String[] {"PnlPrestacaoContasAntecipadoPrincipal.table.2", "PnlPrestacaoContasAntecipadoPrincipal.table.3",
 				"PnlPrestacaoContasAntecipadoPrincipal.table.4","PnlPrestacaoContasAntecipadoPrincipal.table.5","PnlPrestacaoContasAntecipadoPrincipal.table.6" }, data, competenciaAtual);
+		this.marcarSemEmpenho = marcarSemEmpenho;
 	}
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -35,19 +50,19 @@
             	// With no linked empenho, the number stored on the restos record is shown;
             	// otherwise the linked empenho's own number is shown.
             	if (baixarestos.getRestosapagar().getEmpenho() == null){
-            		return String.valueOf(baixarestos.getRestosapagar().getNumeroEmpenho());
+            		return marcarNumeroGravado(String.valueOf(baixarestos.getRestosapagar().getNumeroEmpenho()));
             	}else{
             		return String.valueOf(baixarestos.getRestosapagar().getEmpenho().getNumeroEmpenho());
             	}
             case 3:
             	if (baixarestos.getRestosapagar().getEmpenho() == null){
             		// Same split as column 2. A stored subempenho number of 0 shows as an empty
-            		// cell and 7 shows as "7". A linked empenho without a subempenho also gives an
-            		// empty cell.
+            		// cell, never marked, and 7 shows as "7", or as "7 *" when marking was asked
+            		// for. A linked empenho without a subempenho also gives an empty cell.
             		if (baixarestos.getRestosapagar().getNumeroSubempenho() == 0){
 	            		return ("");
             		}else{
-            			return String.valueOf(baixarestos.getRestosapagar().getNumeroSubempenho());
+            			return marcarNumeroGravado(String.valueOf(baixarestos.getRestosapagar().getNumeroSubempenho()));
             		}
             	}else{
             		if (baixarestos.getRestosapagar().getSubempenho() == null){
@@ -66,6 +81,17 @@
     }
 
 	/**
+	 * Cell text for a number stored on the restos record, used when no empenho is linked. The
+	 * mark is appended only if it was asked for in the constructor.
+	 */
+	private String marcarNumeroGravado(String numero) {
+		if (marcarSemEmpenho){
+			return numero + MARCA_SEM_EMPENHO;
+		}
+		return numero;
+	}
+
+	/**
 	 * Returns the row's entire record rather than one cell.
 	 */
 	public Object getValueAt(int rowIndex) {
@@ -77,6 +103,13 @@
 		this(null, competenciaAtual);
 	}
 
+	/**
+	 * Empty table with the same marking choice as the constructor that receives a list.
+	 */
+	public BaixaPagamentoRestosTableModel(long competenciaAtual, boolean marcarSemEmpenho) {
+		this(null, competenciaAtual, marcarSemEmpenho);
+	}
+
 	@Override
 	public boolean isCompenteniciaAtual(int row) {
 		BaixaPagamentoRestosAPagar baixarestos = (BaixaPagamentoRestosAPagar) data.get(row);
